On the password change form, an error set under a field stays there until the user taps the update button again, even once the text has been corrected. Editing a field should remove its error straight away. Editing the new password should also remove the error under the repeated one, since that mismatch may no longer apply. Validation itself should still happen only on the button tap.

The only trigger wired up in `onViewCreated` is the click listener on `updatePasswordButton`. A failed check sets `parent.error` to the result's message, and the only counterpart is `parent.isErrorEnabled = false` in the passing branch of the same check. An error can therefore disappear only when that field is checked again. The `&&` chain in `isPasswordFormValid` makes this worse: it stops at the first failing field, so a later field can keep an outdated error even after another tap.

Suppose the new password is "abc12345" and the repeated one is "abc1234", so the tap puts an error on `passwordAgainLayout`. If the user types the missing "5", the two texts match, yet today the error stays until the next tap. With a text listener it goes away on that keystroke. If the user instead shortens the new password to "abc1234", the fields match as well, but the error sits on a field that was not touched. Clearing only the edited field's error would miss this case, so an edit of the new password has to clear the repeat field's error too.

I considered running the validation on every keystroke, but that would show a mismatch error while the user is still halfway through the repeated password. Removing the `&&` short circuit would refresh every field, but still only on a tap, and it would change which errors appear together. Clearing on edit is the smaller step, and the tap still decides whether the form is valid. I reuse `isErrorEnabled = false`, so a field cleared by typing looks the same as one that passed its check. A plain `TextWatcher` is enough and needs only two platform imports.

The place where the listeners are attached matters. After a rotation, the saved text is put back into the fields once `onViewCreated` has run, and a listener attached there would treat this as an edit and drop an error that was restored with the layout. `onViewStateRestored` runs after that step, so the listeners attached there react only to later changes. I reach each input through `TextInputLayout.editText`. This relies on the inputs being ordinary `EditText` children of their layouts, which is probably so but should be checked against the layout file; otherwise the safe call would silently attach nothing.

A test should put an error on each of the three layouts and then change one text at a time. Editing the old password clears only its own error, editing the new password clears its own and the repeat field's, and editing the repeat field clears only its own. It should also confirm that typing never sets an error, that an empty field still fails on the next tap, and that an error present before the view is recreated is still there afterwards until the user types.

@@ -8,6 +8,8 @@
 package app.presentation.fragments.profile.passwordchange
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -57,6 +59,15 @@
         // The safe call means no listener is attached if the binding has no
         // `updatePasswordButton`.
         dataBinding.updatePasswordButton?.setOnClickListener(::onUpdatePasswordClicked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in `onViewCreated`, because restoring the saved text would
+        // otherwise count as an edit and clear a restored error.
+        clearErrorOnEdit(dataBinding.oldPasswordLayout)
+        clearErrorOnEdit(dataBinding.passwordLayout, dataBinding.passwordAgainLayout)
+        clearErrorOnEdit(dataBinding.passwordAgainLayout)
     }
 
     private fun isPasswordFormValid(): Boolean {
@@ -125,4 +136,25 @@
             true
         }
     }
+
+    /**
+     * Turns off the error of `layout` as soon as its text changes. The error of `dependent`, a
+     * field whose check also reads that text, is turned off with it.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout?, dependent: TextInputLayout? = null) {
+        layout?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no-op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no-op
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout?.isErrorEnabled = false
+                dependent?.isErrorEnabled = false
+            }
+        })
+    }
 }
